Several refusal paths in the fellow attendance tests only check the text of the dialog. They would still pass if a screen showed the refusal and went ahead anyway. An unknown scanned section or an unmatched numeric code could still open a confirm screen. A confirm with invalid roles, or one the server turns away, could still leave an attendance row locally or on the server. The tests should prove that such refusals start no confirm screen and record nothing anywhere, so these regressions fail instead of slipping through.

The refusal cases all follow one pattern. They trigger the action, wait for a dialog with `reply()`, compare its message with a string resource, then press a button and go on. The scan test shows this with "HKAM 603 E24002-S1". It asserts `_M3002`, clicks the left bar button and checks that home is started afresh. Nothing asks whether the screen also started `FellowConfirmAttendanceActivity` for section 603. The numeric test does the same for "999999" (`event_not_found_by_digit`) and "654321" (`_M3002`). In `confirmChecksRolesAndShowsARefusal`, the two validation dialogs (`_M6023`, then `_M6024`/`_M6025`/`_M6021`) are only compared by text. The final `_M4004` refusal checks the local table but never the server.

So each test proves the right message appears, but not that the refusal actually stopped the action. A bug where a handler shows the error and then falls through to `startActivity`, or writes the record before it validates, would pass. Those are exactly the regressions these tests exist to catch.

For screens, I want a check that the screen has not started a given activity. The file already uses `shadowOf(options).peekNextStartedActivity()` in the camera test, but a bare `assertNull` on the peek is too strict here. A scan screen might queue a permission request or some other intent when it opens. Only the confirm screen matters. I'll add a small static helper that drains the screen's started-intent queue with `getNextStartedActivity()`. For each intent, it compares the component class name with the unwanted class and fails with the started class name in the message. An intent with no component yields a null name and never matches. Draining also means an unrelated intent ahead in the queue cannot hide the one that matters.

Draining is only safe if `waitForStarted` removes what it waits for. Otherwise the 601 confirm intent from the numeric test's first code would still be queued and trip the new check. The camera test suggests it removes it. After `waitForStarted(options, NumericDigitActivity.class)`, `answer()` calls `getNextStartedActivity()` and expects `ACTION_REQUEST_PERMISSIONS`. That would fail if the NumericDigit intent were still at the head of the queue. So `waitForStarted` probably consumes its intent, and the queue holds only what came after.

For stored data, I'll add an instance helper that asserts both `localRows(sectionId)` and `serverRows(sectionId)` are empty. The local side uses `assertEquals("[]", …toString())`, so a failure prints the offending "status role code" rows. The server side compares the size with zero. The helper must be an instance method, because `serverRows` reads the instance's `server`. Section 602 is the right subject. The offline test shows that after a sync, 602 has no local rows until a confirm is made, and the server has none for it even after an offline save. An empty result in the roles test therefore means the refusal wrote nothing, not that the fixture happened to be empty.

In the roles test, the empty-section check goes right after each validation dialog is dismissed, and it replaces the lone `assertTrue(localRows(602).isEmpty())` after `_M4004`. That replacement keeps the local check and adds the server side, so nothing is loosened. The server check matters most for `_M4004`. The server refused because the registration was removed, and it must not have kept an attendance row anyway. I'll update the comment there, which today speaks only of the local row.

In the scan test, the no-confirm check goes after the `_M3002` reply and before the left bar click. That way the later home check still sees only the intent the click starts. In the numeric test it follows each of the two refusal replies. The first sits before the negative press, so the queue is empty again before "654321" is typed. I'll amend the comments at both sites to say the refusal opens nothing, since they now describe that as well.

Take "HKAM 603 E24002-S1". Today the test passes as long as the dialog reads `_M3002` and the left bar button later starts home with NEW_TASK and CLEAR_TASK. With the new check, if the screen had also started the confirm screen, draining the queue finds a component named `midevo.app.icmecpd.FellowConfirmAttendanceActivity` and fails with that name. If it started nothing, the loop sees a null intent at once and passes.

Or take the roles test with Attendee unticked. Today `_M6023` plus a newline is the only thing checked. If the screen wrote a row before validating, nothing would notice, and the row would probably only surface later as a confusing failure. Now `localRows(602)` must print "[]" and `serverRows(602)` must be empty straight after the dialog, so the test fails at the point of the fault.

I considered also asserting that the confirm screen stays put after the validation dialogs, or goes home after `_M4004`. Nothing in this file says what the screen does after those presses, and guessing would bake in behaviour the app may not have. So I limit the checks to what a refusal must never do: open the confirm screen or store attendance. The existing assertions and their order stay as they are. The success paths in `confirmWithRolesIsStoredAndSummarised` and the offline test already check their rows and are not touched.

@@ -115,6 +115,17 @@
                 flags & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    /** Fails if any intent still queued on the screen starts the given screen. */
+    private static void assertStartsNo(Activity screen, Class<?> target) {
+        // Every queued intent is taken off, so a permission request or other intent ahead of the
+        // unwanted one cannot hide it. An intent with no component never matches.
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertTrue("started " + started, !target.getName().equals(started));
+        }
+    }
+
     private static View cell(Activity screen, int list, int position) {
         ListView view = screen.findViewById(list);
         // The adapter builds the row with no view to reuse, so the row shows that position's data
@@ -178,6 +189,12 @@
             }
         }
         return rows;
+    }
+
+    /** Fails if the section has any attendance row, in the local table or on the server. */
+    private void assertNothingRecorded(int sectionId) {
+        assertEquals("[]", localRows(sectionId).toString());
+        assertEquals(0, serverRows(sectionId).size());
     }
 
     /**
@@ -282,10 +299,11 @@
             FellowScanActivity scan = scan(code);
             assertEquals(code.contains("#") ? 601 : 602, scannedSection(waitForStarted(scan, FellowConfirmAttendanceActivity.class)));
         }
-        // Section 603 is not in the synced data, so the screen shows _M3002. The left bar button
-        // then starts home in a fresh task.
+        // Section 603 is not in the synced data, so the screen shows _M3002 and opens no confirm
+        // screen. The left bar button then starts home in a fresh task.
         FellowScanActivity scan = scan("HKAM 603 E24002-S1");
         assertEquals(string(R.string._M3002), reply());
+        assertStartsNo(scan, FellowConfirmAttendanceActivity.class);
         click(scan, R.id.leftBarButton);
         assertStartsHomeAnew(scan);
     }
@@ -294,18 +312,22 @@
     public void numericCodeOpensItsConfirmScreen() {
         sync();
         NumericDigitActivity digits = open(NumericDigitActivity.class, extras("Numeric digit Code"));
-        // The code 123456 resolves to section 601, while 999999 gives event_not_found_by_digit.
+        // The code 123456 resolves to section 601, while 999999 gives event_not_found_by_digit and
+        // opens no confirm screen.
         type(digits, R.id.pinEntry, "123456");
         click(digits, R.id.submit);
         assertEquals(601, scannedSection(waitForStarted(digits, FellowConfirmAttendanceActivity.class)));
         type(digits, R.id.pinEntry, "999999");
         click(digits, R.id.submit);
         assertEquals(string(R.string.event_not_found_by_digit), reply());
+        assertStartsNo(digits, FellowConfirmAttendanceActivity.class);
         press(DialogInterface.BUTTON_NEGATIVE);
-        // A code of today that the fellow's synced data does not hold.
+        // A code of today that the fellow's synced data does not hold. It too is refused without a
+        // confirm screen.
         type(digits, R.id.pinEntry, "654321");
         click(digits, R.id.submit);
         assertEquals(string(R.string._M3002), reply());
+        assertStartsNo(digits, FellowConfirmAttendanceActivity.class);
     }
 
     @Test
@@ -377,6 +399,8 @@
         click(confirm, R.id.BtnConfirm);
         assertEquals(string(R.string._M6023) + "\n", reply());
         press(DialogInterface.BUTTON_NEGATIVE);
+        // A refused check stores nothing, locally or on the server.
+        assertNothingRecorded(602);
         click(confirm, R.id.checkbox_speaker);
         click(confirm, R.id.checkbox_chairman);
         // Speaker ticked with no time, Chairman at 24 hours, and a 101-character Others text
@@ -388,14 +412,16 @@
         click(confirm, R.id.BtnConfirm);
         assertEquals(string(R.string._M6024) + "\n" + string(R.string._M6025) + "\n" + string(R.string._M6021) + "\n", reply());
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingRecorded(602);
         // The server no longer holds the fellow's registration for the section.
         server.data().registrations.removeIf(r -> r.regId == REG && r.sectionId == 602);
         confirm = confirmScreen(602);
         click(confirm, R.id.BtnConfirm);
         submit();
-        // With the registration gone, the confirm gets _M4004 and no local row is written for 602.
+        // With the registration gone, the confirm gets _M4004 and no row is written for 602,
+        // locally or on the server.
         assertEquals(string(R.string._M4004), reply());
-        assertTrue(localRows(602).isEmpty());
+        assertNothingRecorded(602);
     }
 
     @Test
